The Graphics2D to SWT converter always renders one drawing unit to one image pixel. On a high-density display, or when a report is zoomed, the image comes out blurred when stretched, unless every piece of drawing code multiplies its own coordinates. Let the owner of a converter choose a scale, so that drawing code keeps its dimensions and coordinates while the image gets proportionally more or fewer pixels. The scale should be changeable during the converter's life; a real change discards what was drawn. Unusable scales are refused. Converters given no scale must behave as today.

The converter has one notion of size today. In initialize, clipW and clipH are compared with width and height, and when they differ and are positive they are stored in those same two fields. The caller's drawing area and the pixel buffer are therefore the same thing, and nothing lets an owner ask for a denser image of the same area.

The graphics context reflects that too. getGraphics2D takes the context from the AWT image, runs initializeGraphics on it and caches it in g2D. No scaling happens at that point, so a user unit is a pixel unless initializeGraphics itself does something about it. An owner that wants twice the resolution has to pass doubled dimensions and also make the drawing code double its coordinates.

Take an area of 200 by 100 that should be rendered at twice the density. Under the present lines, initialize(200, 100) stores a width of 200 and a height of 100, and the result has to be stretched afterwards. Calling initialize(400, 200) gives enough pixels, but drawing code that still works in a 200 by 100 area only fills the top left quarter, assuming no other transform. With a scale of 2 set on the converter, initialize(200, 100) stores 400 and 200 as pixel sizes, and the context is scaled by 2 on both axes, so the same drawing fills the image.

I want the scale to be a property of the converter, not a third argument of initialize. The class is handed around as an IGraphics2DCanvas, and the code that draws probably calls the two-argument initialize without knowing anything about the display. The owner sets the scale once, and whoever initializes and draws stays as it is. A factory argument would be simpler still, but ReportImageFigure keeps its converter in a final field, and a zoom that changes would then force a new converter each time. A setter fits that lifetime better.

That means two sizes have to be kept. I leave width and height as the pixel size, because the concrete converters read them through getWidth and getHeight: the copying one loops over them pixel by pixel, and the sharing one uses them when it builds its AWT image. If those fields took on the logical size, the buffers and loops would go wrong. The requested size goes into new fields, clipWidth and clipHeight, named after the parameters they come from.

The comparison at the top of initialize then has to use the requested size. If it went on comparing clipW with the pixel width, a converter at scale 2 would see 200 against 400 on every call and throw away a perfectly valid image. Comparing with clipWidth and clipHeight keeps the promise in the comment just above: equal dimensions leave the buffers and their content alone. With a scale of 1 both pairs hold the same numbers, so the decision is the one made now.

Fractional scales need a rounding rule. Rounding up looks tempting because nothing is cut off, but floating point makes it unreliable: 100 times 1.1 lands slightly above 110 and would become 111. I round to the nearest pixel instead and never go below one pixel, so a very small scale still gives a valid image. For a scale of 1 the rounding returns exactly the integer that went in.

Rounding leaves a mismatch between the nominal scale and the buffer, which I absorb in the transform. An area of 101 by 50 at 1.5 gives 151.5 and 75, so the buffer is 152 by 75. Scaling the context by exactly 1.5 would leave half of the last column uncovered. Scaling by width divided by clipWidth, here 152 over 101 or about 1.505, and by 75 over 50 vertically makes the area cover the image precisely. The distortion is a fraction of a pixel over the whole width, which is less visible than a pale edge.

The order relative to initializeGraphics matters. That hook runs on a fresh context today, where its coordinates are pixels, and a converter may well prepare the background or set up a transform there. I apply the scale after it, so it concatenates with whatever the hook has set and the hook keeps working in pixels. When the pixel size equals the requested size I do not touch the transform at all, which keeps the default path the same as now.

Changing the scale on an initialized converter has to replace the buffers, since their pixel size is no longer right. The requested area itself has not changed, though, so forcing the owner to initialize again would be awkward. I split the buffer release out of clear: clear still resets the sizes and then releases, while the setter only releases and stores the new pixel size. The area survives, the drawing is lost, and the documentation says so. Any Graphics2D fetched earlier belongs to the old buffer, so it has to be fetched again.

Bad values need a clear answer. Zero, negative, NaN and infinite scales are refused with an IllegalArgumentException, the type initialize already uses for bad dimensions; writing the test as a negated greater-than comparison catches NaN as well. A finite scale can still push a side beyond the int range, and that reports the existing text about invalid image dimensions. In the setter both pixel sizes are computed before anything is released, so a refused scale leaves the current image usable. In initialize the old image is gone before validation, as its comment already says, and an overflow there follows the same rule.

Setting the scale to the value it already has does nothing, just as repeating the same dimensions does nothing. Setting a different one goes through checkDisposed, matching initialize. The scale is deliberately not reset by clear, because clear runs on every change of dimensions and the owner's choice would vanish at the first resize.

One limit belongs in the documentation. Drawing code that replaces the transform of the Graphics2D outright, instead of adding to it, also drops the scale. I cannot prevent that from here without wrapping the context, which would be far too much for this. Whether any existing renderer does so still has to be checked before its owner asks for another scale; with the default of 1 the question does not arise. I also leave rendering hints alone, since the drawing code can set those on the context it gets.

A test should pin down that a converter with no scale set gives an image of exactly the requested size and an unscaled transform. It should check 200 by 100 at 2 giving 400 by 200, and 101 by 50 at 1.5 giving 152 by 75 with the far edge covered. It should repeat initialize with the same area at scale 2 and expect the same Graphics2D back, then change the scale and expect a new one without another initialize. Finally it should try zero and NaN, and confirm that a refused scale leaves both the previous scale and the drawn content in place.

@@ -22,6 +22,10 @@
  * </ul>
  * </p>
  * <p>
+ * The drawing area and the pixel buffers can differ in size: with <code>{@link #setScale(double)}</code> the same drawing code
+ * renders the same area to an image with more or fewer pixels, for example for a high density display or a zoomed view.
+ * </p>
+ * <p>
  * We should not assume that graphics rendering is thread safe!!
  * </p>
  */
@@ -62,6 +66,17 @@
 	 */
 	private int							width			= -1;
 	private int							height			= -1;
+	/**
+	 * The drawing area as requested by the caller. The fields width and height hold the size of
+	 * the pixel buffers, which is this area multiplied by the scale.
+	 */
+	private int							clipWidth		= -1;
+	private int							clipHeight		= -1;
+	/**
+	 * Image pixels per drawing unit. It belongs to the converter and not to the current image, so
+	 * clear leaves it alone.
+	 */
+	private double						scale			= 1.0;
 	private final AtomicBoolean			disposed		= new AtomicBoolean(false);
 
 	Graphics2DToSWTConverter() {
@@ -73,13 +88,14 @@
 	 * If the dimensions differ from the current ones, the current image is cleared; otherwise nothing happens.
 	 * </p>
 	 *
-	 * @param clipW image width
-	 * @param clipH image height
+	 * @param clipW image width in drawing units, which are pixels unless a scale is set
+	 * @param clipH image height in drawing units, which are pixels unless a scale is set
+	 * @see #setScale(double)
 	 */
 	public final void initialize(final int clipW, final int clipH) {
 
 		// Equal dimensions leave the current buffers and their drawn content untouched.
-		if (width != clipW || height != clipH) {
+		if (clipWidth != clipW || clipHeight != clipH) {
 			checkDisposed();
 
 			// Clearing before validation means that invalid dimensions still discard the old image
@@ -87,12 +103,66 @@
 			clear();
 
 			if (clipW > 0 && clipH > 0) {
-				width = clipW;
-				height = clipH;
+				final int pixelW = toPixels(clipW, scale);
+				final int pixelH = toPixels(clipH, scale);
+
+				clipWidth = clipW;
+				clipHeight = clipH;
+				width = pixelW;
+				height = pixelH;
 			} else {
 				throw new IllegalArgumentException("Invalid image dimensions.");
 			}
 		}
+	}
+
+	/**
+	 * Sets the number of image pixels per drawing unit. The default is 1.
+	 * <p>
+	 * The dimensions given to <code>{@link #initialize(int, int)}</code> and the coordinates used on the <code>Graphics2D</code> are not
+	 * affected; only the pixel size of the created image changes. It is rounded to whole pixels and is at least one pixel per side.
+	 * </p>
+	 * <p>
+	 * The scale may be set before or after the initialization and is kept when the dimensions change. If it differs from the current
+	 * one, everything drawn so far is discarded and the <code>Graphics2D</code> has to be fetched again; otherwise nothing happens.
+	 * </p>
+	 *
+	 * @param newScale a finite number greater than 0
+	 * @throws IllegalArgumentException if the scale is not valid or makes the image too large; the current scale and image are kept
+	 */
+	public final void setScale(final double newScale) {
+
+		// The negated comparison also rejects NaN.
+		if (!(newScale > 0) || Double.isInfinite(newScale)) {
+			throw new IllegalArgumentException("Invalid image scale.");
+		}
+
+		if (scale != newScale) {
+			checkDisposed();
+
+			if (clipWidth > 0 && clipHeight > 0) {
+				// Both sizes are computed before the release, so a scale that is too large leaves
+				// the current image usable.
+				final int pixelW = toPixels(clipWidth, newScale);
+				final int pixelH = toPixels(clipHeight, newScale);
+
+				releaseBuffers();
+
+				width = pixelW;
+				height = pixelH;
+			}
+
+			scale = newScale;
+		}
+	}
+
+	/**
+	 * Returns the number of image pixels per drawing unit.
+	 *
+	 * @return the scale, 1 unless another one was set.
+	 */
+	public final double getScale() {
+		return scale;
 	}
 
 	/**
@@ -115,10 +185,31 @@
 		}
 	}
 
+	/**
+	 * Converts a length in drawing units to whole pixels. Rounding to the nearest pixel keeps
+	 * floating point noise from adding one, as rounding up would do for 100 * 1.1.
+	 */
+	private static int toPixels(final int length, final double factor) {
+		final long pixels = Math.max(1L, Math.round(length * factor));
+		if (pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid image dimensions.");
+		}
+		return (int) pixels;
+	}
+
 	private final void clear() {
 		width = -1;
 		height = -1;
-
+		clipWidth = -1;
+		clipHeight = -1;
+
+		releaseBuffers();
+	}
+
+	/**
+	 * Drops the image buffers and the graphics context but keeps the dimensions.
+	 */
+	private final void releaseBuffers() {
 		if (awtImage != null) {
 			awtImage.flush();
 		}
@@ -155,6 +246,10 @@
 
 	/**
 	 * Returns the Graphics2D context to be rendered on the SWT image.
+	 * <p>
+	 * Its coordinates are drawing units, the scale is already part of its transform. Drawing code should therefore add to the transform
+	 * and not replace it.
+	 * </p>
 	 *
 	 * @return the Graphics2D context to be rendered on the SWT image.
 	 */
@@ -164,7 +259,14 @@
 			// The graphics context is created once per buffer and cached until the next clear.
 			g = getAWTImage().createGraphics();
 
+			// The subclass prepares the context in pixel coordinates, the scale comes on top.
 			initializeGraphics(g);
+
+			if (width != clipWidth || height != clipHeight) {
+				// The ratio of the real sizes is used instead of the nominal scale, so the drawing
+				// area covers the image exactly even if the pixel size was rounded.
+				g.scale((double) width / clipWidth, (double) height / clipHeight);
+			}
 
 			g2D = g;
 		}
